The battery level we read means different things on different devices. From Lollipop on it is a percentage such as 45, while older versions give a fraction such as 0.45, so the values cannot be compared. Devices that do not support the capacity property yield a meaningless number, and a battery broadcast without level data looks like a real reading of 1.0.

Make the level a 0 to 100 percentage on every version, use the battery broadcast when the property gives nothing usable, and return -1, without failing, when no level is known.

getBatteryLevel has two branches, and they answer in different units. From Lollipop on it hands back BATTERY_PROPERTY_CAPACITY, which is an integer percentage. Below that it divides the level extra of the sticky battery broadcast by the scale extra, which is a fraction. The javadoc openly describes both results, but the return type is a bare float, so nothing tells a caller which one it got. Measurements takes the value straight from this method without looking at the Android version, so a half-full old phone and a nearly empty new one are easily confused.

The same lines have a second weakness. The capacity property is returned without checking that the device supports it. When it does not, the platform returns 0 or Integer.MIN_VALUE, depending on the app's target SDK. Today either of those goes out as the battery level: a false flat battery in one case, roughly minus two billion in the other. The broadcast could often supply the right figure on such a device, but it sits in the else branch and is never consulted from Lollipop on.

The unit has to be the percentage. That is what every device from Lollipop on already delivers, so it is what any consumer of the number most likely expects, and choosing the fraction would change the result for nearly everyone to suit the oldest devices. With level 45 and scale 100, the older branch gives 0.45 today and will give 45.0. On a newer device whose property reads 45, the result is 45.0 before and after. Multiplying by a float hundred before dividing also keeps scales other than 100 honest: level 91 of scale 200 becomes 45.5.

For the unsupported property I prefer falling through to the broadcast over simply reporting failure, because the file already knows how to read it. That means the broadcast reading can no longer live in an else branch; it becomes a private helper reached from both situations. I accept the property only when it is above 0. A real 0 is indistinguishable from an unsupported property on some target SDKs, and asking the broadcast settles it: a truly empty battery with level 0 and scale 100 still comes back as 0.0.

The broadcast path needs care before it can serve as a fallback. Both extras default to -1, so if they are missing, the present division is -1 by -1, which is 1.0. As a fraction that claims a full battery, and after scaling it would become 100.0, which is worse because it looks perfectly ordinary. So a negative level or a scale that is not positive must count as unknown. registerReceiver may also return null when no sticky intent exists, and the current code would throw on the next line; now that newer devices can reach this path too, that case has to end in the unknown result as well.

For unknown I settle on -1. No valid percentage is negative, the method keeps its float signature, and callers still compile unchanged. Throwing would let a missing battery reading break the collection of connectivity and Wi-Fi data that Measurements gathers alongside it. Returning 0 would repeat the false flat battery. The one awkward corner is a property reading of 0 with no usable broadcast: that now reports -1 rather than 0, which I think is right, since nothing confirms the zero.

The comments have to follow. The javadoc describes the split units, so it must state the single unit, the order of the two sources and the negative result. The class comment is a good place to mention the unit briefly too. What still has to be checked is whether whatever receives the measurements compensates for fractions from old devices or rejects a negative level; I expect it does neither, but the change in values is visible there.

Tests should pin down the older path at level 45 of scale 100 giving 45, a usable property being returned as it is, and property values of 0 and Integer.MIN_VALUE both deferring to the broadcast. They should also cover a missing broadcast, missing extras and a scale of 0 all giving -1, and a real level of 0 staying 0.

@@ -2,7 +2,7 @@
  * Stateless helpers that read device state from Android system services: battery level,
  * connectivity, Wi-Fi SSID, device ID, stored push token, location and Wi-Fi permissions, and
  * notification settings. Each call queries the system afresh, so results reflect the moment of the
- * call.
+ * call. Battery level is always a percentage, or negative when the device does not report one.
  */
 package prilatia.net.optixapp.geolocation.monitoring;
 
@@ -25,25 +25,28 @@
 
 public final class DeviceMetrics {
 
+	// Negative, so it cannot be mistaken for a real percentage.
+	private static final float UNKNOWN_BATTERY_LEVEL = -1f;
+
 	private DeviceMetrics() { }
 
 	/**
-	 * From Lollipop on, returns the capacity property, a percentage such as 45. Before that,
-	 * divides the sticky battery broadcast's level by its scale, so level 45 of scale 100 gives
-	 * 0.45.
+	 * Battery charge as a percentage from 0 to 100, such as 45, on every Android version. From
+	 * Lollipop on the capacity property is asked first; the sticky battery broadcast answers
+	 * before that, and whenever the property gives nothing usable. Returns -1 when neither
+	 * source knows the level.
 	 */
 	public static float getBatteryLevel(final Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			BatteryManager bm = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-			return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-		} else {
-			// A null receiver registers nothing; the call only returns the last sticky
-			// ACTION_BATTERY_CHANGED intent.
-			Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int batteryCapacity = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			return (float) batteryLevel / batteryCapacity;
+			int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			// An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target
+			// SDK. A battery that really is at 0 gets the same answer from the broadcast.
+			if (capacity > 0) {
+				return capacity;
+			}
 		}
+		return getBatteryLevelFromBroadcast(context);
 	}
 
 	public static boolean isDeviceOnline(final Context context) {
@@ -124,4 +127,19 @@
 		NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
 		return managerCompat.areNotificationsEnabled();
 	}
+
+	private static float getBatteryLevelFromBroadcast(final Context context) {
+		// A null receiver registers nothing; the call only returns the last sticky
+		// ACTION_BATTERY_CHANGED intent, or null if there is none.
+		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int batteryCapacity = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (batteryLevel < 0 || batteryCapacity <= 0) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		return batteryLevel * 100f / batteryCapacity;
+	}
 }
